The host example can only start the SDK with one fixed product set, framed prints and posters together; only the country can vary per run. There is no way to see which list rows a single product brings, and PIOTest cannot start the SDK with a different product set without copying the host activity. Let callers also choose the products the host offers when starting the SDK. Starting with only a country must behave exactly as today. Add a case that prints the rows for each default product on its own in each country.

Today `HostActivity.onCreate` builds its `PIOConfig` from one intent extra, "country", and hardcodes everything else. The product list is always `ProductType.FRAMED_PRINTS` and `ProductType.POSTERS`. `startSdk(String country)` puts only the country extra on the host intent and then builds `PIOActivity` from the intent the host fired. The country already varies per run, but the products cannot. Anyone who wants to see what a single product contributes to the list, or to start the SDK with some other set, would need a second host activity class.

The file already shows how to pass a setting. A comment next to the country line says the value comes from the intent "so startSdk can reuse one activity class per country". I will do the same for products: one host activity class, driven by another extra. A second activity subclass, or a static field that the test sets before building the host, would also work. The static field, though, leaks between tests that share the class. The intent keeps each run's setup tied to that run's host, just as the country does.

For the extra I pass the product list as a Serializable `ArrayList<ProductType>`, and the host reads it back with `getSerializableExtra`. `ProductType` is probably an enum, since its constants are used as plain values, so it serializes without extra work. Under Robolectric the extras stay in one process anyway. Passing names and mapping them back with `valueOf` would add a conversion that can fail for no good reason. The host reads the extra in a small private method. When the extra is absent, that method returns a `DEFAULT_PRODUCTS` list holding the two current products. `onCreate` still wraps the result in `new ArrayList<>(...)`, as today, so the config always gets its own mutable copy.

`DEFAULT_PRODUCTS` is a public, unmodifiable list on `HostActivity`. The new test walks it, and the default stays in one place instead of being written out twice. That needs `java.util.Collections` imported.

On the caller side, `startSdk(String country)` must keep its signature and behaviour, because PIOTest reuses it. It now puts the country extra on a fresh intent and hands that intent to a private helper. The helper holds the two lines that used to be `startSdk`'s body: build and set up the host, then build `PIOActivity` from `getNextStartedActivity()`. A new overload, `startSdk(String country, ProductType... products)`, also puts the products extra.

I name the helper `launch` rather than making it a third `startSdk` overload. An overload taking an `Intent` would make a call such as `startSdk(null)` ambiguous between `String` and `Intent`. That call compiles today and must keep compiling.

The overloads need one check. `startSdk("US")` matches both `startSdk(String)` and the varargs form. Java resolves overloads in phases and tries non-varargs methods first, so the single-argument method wins. That call therefore still carries no products extra, and the host falls back to the default list.

`putExtra` has many overloads. An `ArrayList` is neither Parcelable nor a CharSequence, so the `Serializable` overload is the only match. I write the type argument out as `new ArrayList<ProductType>(...)` so that inference does not depend on an overloaded target type.

Two examples. Under the present lines, `startSdk("DE")` gives a host intent with country "DE" and a config offering framed prints and posters. Under the new lines the same call gives the same intent, with no products extra, and the same two products. `startSdk("DE", ProductType.POSTERS)`, which could not be expressed before, gives a host intent with country "DE" and products [POSTERS]. The config then offers posters only.

One edge case: an explicitly empty array, as in `startSdk("US", new ProductType[0])`, gives an empty list rather than the default. Only a missing extra means "use the default". If the SDK refuses an empty product list in `PIO.setConfig`, the existing catch turns the `PIOException` into an `IllegalStateException`, and activity setup fails. That matches the file's stated intent that a refused config should not go unnoticed. A null country still reaches `setCountryCode` as null, exactly as before.

The new case, `printRowsPerProduct`, loops over "US" and "DE" like `printRows`. For each product in `DEFAULT_PRODUCTS` it starts the SDK with that product alone and prints the rows through the existing `rows` helper. The output can be read next to `printRows`' combined list, one header per product and country, with the product probably printed by its enum name. The case adds printing and removes no check. Like `printRows`, it asserts nothing about row contents, because the rows come from the SDK's staging data.

Two comments need updating so they stay true. The file header currently says HostActivity builds a config "for framed prints and posters" and that startSdk uses "a country extra". It will describe the products extra and its default. The `HostActivity` Javadoc, "Starts the SDK for framed prints in the country of its intent", will name the products and country of its intent instead. The "country" comment in `onCreate` can stay as it is. The new products method gets its own comment explaining why the products come from the intent and what happens without the extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK the way a host app would, under Robolectric. HostActivity builds a config for
- * framed prints and posters with credit-card payment in staging, then calls PIO.setConfig and
- * PIO.start. startSdk creates the host with a country extra, takes the intent PIO.start fired and
+ * the products in its intent, framed prints and posters when none are given, with credit-card
+ * payment in staging, then calls PIO.setConfig and PIO.start. startSdk creates the host with a
+ * country extra and, if products are passed, a products extra, takes the intent PIO.start fired and
  * builds PIOActivity from it. rows reads each list row's title, subtitle and price through text.
  * PIOTest reuses startSdk, rows and text.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,9 +44,13 @@
 public class HostAppExample {
 
 	/**
-	 * Starts the SDK for framed prints in the country of its intent.
+	 * Starts the SDK for the products and in the country of its intent.
 	 */
 	public static class HostActivity extends Activity {
+		/** The products offered when the intent names none. */
+		public static final List<ProductType> DEFAULT_PRODUCTS = Collections
+				.unmodifiableList(Arrays.asList(ProductType.FRAMED_PRINTS, ProductType.POSTERS));
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
 			// country; without the extra it is null.
 			config.setCountryCode(getIntent().getStringExtra("country"));
 			config.setEnvironment(Environment.STAGING);
-			config.setAvailableProducts(new ArrayList<>(Arrays.asList(ProductType.FRAMED_PRINTS, ProductType.POSTERS)));
+			config.setAvailableProducts(new ArrayList<>(products()));
 			config.setPaymentOptions(new ArrayList<>(Arrays.asList(PaymentOption.CREDIT_CARD)));
 			try {
 				PIO.setConfig(this, config);
@@ -65,11 +71,30 @@
 				throw new IllegalStateException(e);
 			}
 		}
+
+		@SuppressWarnings("unchecked")
+		private List<ProductType> products() {
+			// The products come from the intent as well, so startSdk can try one product at a time;
+			// without the extra the host offers DEFAULT_PRODUCTS.
+			List<ProductType> products = (List<ProductType>) getIntent().getSerializableExtra("products");
+			return products != null ? products : DEFAULT_PRODUCTS;
+		}
 	}
 
 	public static PIOActivity startSdk(String country) {
-		Activity host = Robolectric.buildActivity(HostActivity.class, new Intent().putExtra("country", country))
-				.setup().get();
+		return launch(new Intent().putExtra("country", country));
+	}
+
+	/**
+	 * Starts the SDK offering only the given products, in the given country.
+	 */
+	public static PIOActivity startSdk(String country, ProductType... products) {
+		return launch(new Intent().putExtra("country", country).putExtra("products",
+				new ArrayList<ProductType>(Arrays.asList(products))));
+	}
+
+	private static PIOActivity launch(Intent hostIntent) {
+		Activity host = Robolectric.buildActivity(HostActivity.class, hostIntent).setup().get();
 		// getNextStartedActivity returns the intent that PIO.start launched from the host, so
 		// PIOActivity starts exactly as the SDK asked.
 		return Robolectric.buildActivity(PIOActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -106,4 +131,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void printRowsPerProduct() {
+		// Offering one product at a time shows the rows of each product on its own, next to the
+		// combined list printed by printRows.
+		for (String country : new String[] { "US", "DE" }) {
+			for (ProductType product : HostActivity.DEFAULT_PRODUCTS) {
+				System.out.println(product + " alone in " + country + ":");
+				for (String row : rows(startSdk(country, product))) {
+					System.out.println("  " + row);
+				}
+			}
+		}
+	}
 }
